The test helpers can only drain the whole deferred AsyncTask queue at once. A test that wants to check what a screen shows after its first background task has delivered, but before a later one has, cannot do so. It also has no way to tell how many tasks are still waiting. That makes loading states and the order in which results arrive untestable.

Tests should be able to run the waiting tasks one at a time, with each task's results delivered, and to ask how many are still queued. Draining everything at once must behave exactly as it does today.

Today `deferTasks` points `ShadowPausedAsyncTask` at the static `pending` list, and `runTasks` drains it. It idles the main looper once. Then, while the list is not empty, it removes index 0, runs it and idles again. That is the only way a test can move the background work forward, and `start` and `contextItem` both call it directly. So once any task runs, every task runs, including tasks started by the `onPostExecute` of earlier ones. Nothing in between can be observed.

That is fine for most tests. It leaves a real gap for screens that start more than one task, or chain one task off another. The class comment frames the whole design as "as if the background finished after the screen was laid out". The natural next question a test asks is what the screen looks like after the first finish and before the second. There is also no way to read the length of `pending`, because the field is private. A test cannot assert that a menu pick queued exactly one task, or that nothing is left after a step.

I want two small entry points. `runNextTask` performs exactly one step of the drain and returns whether it ran anything. `pendingTasks` returns how many tasks wait. Both names are ones test writers will call, so they need to read plainly next to `runTasks`.

The cleanest way to keep `runTasks` unchanged is to express it through the new step rather than keep two copies of the loop body. `runNextTask` idles first, returns false if the list is empty, and otherwise removes index 0, runs it, idles and returns true. `runTasks` becomes a loop that calls it until it returns false. I considered leaving `runTasks` as it stands and writing the step beside it. Two copies of "idle, check, remove 0, run, idle" would drift apart, and the comments about start order and about idling before the check would have to be kept in both places.

I have to check that the rewritten `runTasks` really matches the current one. The old sequence is idle, then repeatedly check, run and idle. The new sequence is idle, check, run, idle, then idle again before the next check, and one final idle when the list is found empty. `idle()` runs the main looper until no message that is due now is left in its queue. An idle immediately after another idle, with no task run in between, finds nothing to do. The extra calls are therefore no-ops, and the order of task runs and deliveries is the same. The loop still ends only when a step finds the list empty after idling.

`pendingTasks` has one design choice. It could return `pending.size()` bare, or idle first. A task may be started by a message that is still sitting on the main looper, for example a handler post. A bare count would miss it, and `runNextTask` would then run a task the count said did not exist. So `pendingTasks` idles first, the same way `runNextTask` does, and the two agree. The cost is that asking for the count delivers queued main-thread messages. Test code expects that already, because every task helper here idles. I will say it in the method's comment.

Edge cases. If `deferTasks` was never called, the executor is not overridden and nothing is added to `pending`, but it is not cleared either. `runNextTask` then idles and returns false, and `pendingTasks` returns 0, unless an earlier test left tasks there. Calling `runNextTask` after the queue is drained is harmless and returns false, so a test can assert false to prove nothing is left. Tasks started by the one just run are appended to the end, so a single step never runs them. That is the point of the feature, and the existing index-0 comment moves into the step.

Here is an example. Suppose an activity's setup starts tasks A and B, and A's `onPostExecute` starts C. Today `runTasks` runs A, delivers it, which queues C, then runs B and C, and returns with the list empty. With the new helpers, a test that builds the activity itself sees `pendingTasks()` return 2. After one `runNextTask()` returning true, A's results are on screen, B has not delivered, and `pendingTasks()` returns 2, now B and C. Two more steps return true, and a fourth returns false. Calling `runTasks` on the same setup still gives A, B, C in that order, exactly as before.

Nothing else about callers changes. `start`, `contextItem`, `idle` and the database and dialog helpers keep their signatures and results. The existing `TestUtil.runTasks()` and `TestUtil.idle()` calls in the sales and server-job tests behave as they do now. `start` and `contextItem` still drain everything. A test that wants to step through has to build the activity or pick the menu item itself and then call `runNextTask`. I will not add paused variants of those two yet, so the surface stays small.

The file header and the class comment both describe the queue as something only drained whole, so I will extend them to mention the single step and the count. The comment that lived inside `runTasks` about idling before the check moves into `runNextTask`, where that check now happens. A test for the helpers themselves should pin down a few things. `runNextTask` returns false and runs nothing on an empty queue. A step delivers `onPostExecute` before returning. A task started by that delivery is counted by `pendingTasks` but not run by the same step.

@@ -1,8 +1,10 @@
 /*
  * These are shared helpers for the Robolectric tests. deferTasks sends every later AsyncTask to a
  * list instead of a thread. runTasks then drains that list in order, idling the main looper after
- * each task so its results are delivered before the next one runs. start and contextItem follow an
- * activity setup or a menu pick with that drain, so deferTasks must be called first. The rest
+ * each task so its results are delivered before the next one runs; runNextTask takes only one step
+ * of that drain and pendingTasks counts what still waits, so a test can check the screen between
+ * two tasks. start and contextItem follow an activity setup or a menu pick with the full drain, so
+ * deferTasks must be called first. The rest
  * reads the database or the latest dialog, or sends one request over a socket.
  */
 package br.com.selvotor.ss.sig;
@@ -34,6 +36,7 @@
 /**
  * Test helpers: the app's AsyncTasks wait in a queue until runTasks(), as if the background
  * finished after the screen was laid out; then each one runs and its onPostExecute is delivered.
+ * They can also be run one at a time, to check what the screen shows while later ones still wait.
  */
 final class TestUtil {
 	/**
@@ -51,15 +54,29 @@
 	}
 
 	static void runTasks() {
-		// Idling first lets queued main-thread messages start their tasks before the loop checks
-		// whether the list is empty.
+		// Each step idles before it checks the list, so the loop stops only when the tasks run so
+		// far, and the messages they queued, start no other.
+		while (runNextTask()) {
+			// runNextTask has run one task and delivered its results.
+		}
+	}
+
+	/**
+	 * Runs only the oldest waiting task and delivers its results, so a test can check the screen
+	 * before the next one runs. Returns false, having run nothing, when no task waits.
+	 */
+	static boolean runNextTask() {
+		// Idling first lets queued main-thread messages start their tasks before the list is
+		// checked.
 		idle();
-		while (!pending.isEmpty()) {
-			// Taking index 0 keeps start order, and tasks started by this one are added to the
-			// end, so the loop stops only when a task starts no other.
-			pending.remove(0).run();
-			idle();
+		if (pending.isEmpty()) {
+			return false;
 		}
+		// Taking index 0 keeps start order, and tasks started by this one are added to the end,
+		// so they wait for a later step.
+		pending.remove(0).run();
+		idle();
+		return true;
 	}
 
 	/** Starts an activity as Android does and lets the tasks it starts finish. */
@@ -71,6 +88,15 @@
 
 	static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Returns how many tasks wait. It idles the main looper first, as runNextTask does, so tasks
+	 * that queued messages would start are counted too.
+	 */
+	static int pendingTasks() {
+		idle();
+		return pending.size();
 	}
 
 	/** Sends one request to the server, as the app does, and returns its reply. */
